Opportunity loading copes badly with incomplete related records. If a payload carries a branch or campaign id but the matching nested object is missing or null, loading that opportunity fails partway and leaves it half filled. If the id itself is absent, the branch or campaign name from an earlier payload survives beside an id that has been reset. An explicit null for the contact's email can also end up as the text "null". Incomplete related data should never stop an opportunity from loading, and any related name or email that is unavailable should read "NA", like every other missing text field.

The weak spot is how values are read out of nested objects. initObjectForBasicData and initObjectForListItem both call getJSONObject for the branch, and the first also does so for the campaign. The contact email goes through optJSONObject instead. So the same kind of data, a value belonging to a related record, is handled in two ways, and only one of them survives a missing object.

The guard in front of getJSONObject does not protect it. It tests campaignId or branchId, which are plain string keys, and then assumes that the nested object came along with them. Nothing in the JSON guarantees that. A payload can hold Opportunity_Branch_New__c while Opportunity_Branch_New__r is absent or null, for instance because the query did not ask for it. In that case getJSONObject throws a JSONException.

The position of the throw makes it worse. In initObjectForBasicData the campaign lookup comes after leadSource, stage and campaignId have been assigned, but before declineReason, connector and the fields after them. In initObjectForListItem the branch lookup comes before opportunityNumber, primaryMobileNumber and clContractNumber. A caller that catches the exception therefore holds an object that is partly new and partly old, with nothing to say which part is which.

Take a payload with StageName "Login", CampaignId "C1" and Decline_Reason__c "Low income", but no Campaign object, applied to a fresh instance. Today stage becomes "Login" and campaignId becomes "C1", then the method throws, and declineReason is still "NA" although the payload has a value for it. With the new lines campaignName becomes "NA", the method carries on, and declineReason becomes "Low income".

The second problem is quieter. When the id does not validate, the if block is skipped and the name is not written at all. Suppose an instance already has campaignId "C1" and campaignName "Expo", and a later payload has no CampaignId. The id is reset to "NA", but campaignName stays "Expo", so the object names a campaign it no longer refers to. The new lines always assign the name, and it becomes "NA" together with the id. The branch name behaves the same way in both methods.

The third problem is in the email. The optJSONObject call with the elvis operator handles a missing Primary_Contact__r, but not a contact whose Email is explicitly null. On Android, optString uses its fallback only when the key is absent, and it converts JSON null to the four-letter text "null". A payload with Primary_Contact__r holding Email null therefore gives primaryEmailId "null" today. It should give "NA", and a nested branch or campaign Name that is null has exactly the same flaw.

All three come down to one missing rule for reading a value from a related record, so I want that rule in one place. A private relatedText takes the outer JSON, the relation key and the field key. It returns "NA" if optJSONObject finds no object, returns "NA" if isNull says the value is absent or null, and otherwise returns what optString gives. Because isNull covers both the absent key and the explicit null, the optString call after it only ever sees a real value.

The names need one more condition, the check on the id. I keep it in a second small function, relatedName, which first tests the id with validString and then delegates to relatedText for the Name key. I could drop the check and simply read the nested object whenever it exists. That would start filling branchName for a payload that has the object but no id, which is a different result from today and leaves a name beside an id of "NA". Keeping the check means the id still decides whether there is a name.

A smaller fix would be to swap getJSONObject for optJSONObject inside the existing if blocks. That stops the exception but leaves the stale name in place, because the assignment would still be skipped when the id is missing. Adding else branches would cure that too, at the price of repeating the same block three times with the null check inside each. Wrapping the lookups in try and catch would hide the failure rather than describe the valid case of an incomplete record, so I do not want that either.

I leave the @Throws annotations alone, even though the nested reads no longer raise JSONException. Kotlin callers do not care about them, but a Java caller with a catch for JSONException around only this call would stop compiling if the declaration went away. I have not checked whether such callers exist, and keeping the annotation costs nothing. The comments have to say that it is there for compatibility, because their present explanation about getJSONObject becomes false.

For callers the effect is mostly in the list. OpportunityListFragment creates a fresh SFOpportunity and calls initObjectForListItem with records.getJSONObject(i), so one record without its branch object raises an exception there. Depending on where that is caught, it probably costs the rest of the list as well. After the change that record loads with branchName "NA" and keeps its opportunity number, mobile number and contract number. Complete records give the same values as before.

Some inputs deserve a thought. If the relation key holds a string or an array rather than an object, optJSONObject returns null and the result is "NA", where the branch and campaign reads throw today. If the id key is an explicit null, the id field itself may hold the text "null", since I do not touch how the ids are read. Whether validString rejects that text still has to be checked, but the outcome for the name no longer depends on it, because a missing nested object gives "NA" either way. An empty Name or Email stays an empty string, since it is a real value in the payload and not a missing one.

The surrounding comments need care because they describe the old behaviour in detail. The header says that two methods can throw, the campaign comment says that the previous name is kept, and the list comment says that a failure leaves three fields unchanged. All of that has to be rewritten. Otherwise the next reader would trust a description that no longer holds.

A test should pin the payload with an id and no nested object, for the campaign and for the branch in both methods, and assert that the fields after the lookup are filled. It should apply two payloads to one instance and check that the name resets along with the id. It should cover an explicit null Name and an explicit null Email through both initCommon and initForDetails. Those null cases must run against Android's org.json, since another implementation may treat null differently in optString and hide the difference. One complete payload should confirm that real names and emails still come through.

@@ -6,8 +6,9 @@
  * untouched. Several methods can be applied in turn to one instance so that data from different
  * payloads builds up. Where two methods write the same field, such as stage, leadSource, fullName
  * or totalPropertyValue, the later call wins, and an absent key resets that field to its
- * placeholder instead of keeping the earlier value. Only the two methods that follow nested branch
- * or campaign objects can throw.
+ * placeholder instead of keeping the earlier value. The same holds for values read from the nested
+ * branch, campaign and contact objects: a missing or null object, or a missing or null value inside
+ * it, gives the placeholder and never stops the rest of the record from loading.
  */
 package com.dortavo.rmmanagement.models
 
@@ -277,33 +278,54 @@
     }
 
     /**
-     * Declared to throw because getJSONObject below fails when a nested object it expects is
-     * absent or is not a JSON object.
+     * Reads one text value out of the nested object stored under relationKey. The result is "NA"
+     * when that object is absent, null or not a JSON object, and also when the value inside it is
+     * absent or null.
+     */
+    private fun relatedText(json: JSONObject, relationKey: String, fieldKey: String): String {
+        val related = json.optJSONObject(relationKey) ?: return "NA"
+        // On Android optString falls back only for an absent key and turns an explicit null into
+        // the text "null", so nulls are sorted out first.
+        if (related.isNull(fieldKey)) {
+            return "NA"
+        }
+        return related.optString(fieldKey, "NA")
+    }
+
+    /**
+     * Gives the Name of a related record, or "NA" when relatedId does not validate. The id decides
+     * whether there is a name at all, so a reset id never ends up beside a name, even if the
+     * payload still carries the nested object.
+     */
+    private fun relatedName(json: JSONObject, relationKey: String, relatedId: String): String {
+        if (relatedId.validString() == "NA") {
+            return "NA"
+        }
+        return relatedText(json, relationKey, "Name")
+    }
+
+    /**
+     * Fills the lead, campaign, approval and branch fields. A payload without the nested campaign
+     * or branch object still loads completely, with "NA" for the name concerned. The nested reads
+     * no longer throw; the declaration stays so that Java callers catching JSONException still
+     * compile.
      */
     @Throws(JSONException::class)
     fun initObjectForBasicData(json: JSONObject) {
         leadSource = json.optString("LeadSource", "NA")
         stage = json.optString("StageName", "NA")
         campaignId = json.optString("CampaignId", "NA")
-        // The nested Campaign object is read only when validString on the id gives something other
-        // than "NA". If CampaignId is present but Campaign is missing, getJSONObject throws: the
-        // fields assigned above keep their new values and those below stay as they were. When the
-        // condition fails, campaignName keeps its previous value instead of being reset.
-        if (campaignId.validString() != "NA") {
-            campaignName = json.getJSONObject("Campaign").optString("Name", "NA")
-        }
+        // Always assigned, so a name from an earlier payload does not outlive its id.
+        campaignName = relatedName(json, "Campaign", campaignId)
         declineReason = json.optString("Decline_Reason__c", "NA")
         connector = json.optString("Connector__c", "NA")
         approverComments = json.optString("Approver_comments__c", "NA")
         finalApprovalMonthYear = json.optString("Final_Approval_Month_Year__c", "NA")
         customerServiceManager = json.optString("Customer_Service_Manager__c", "NA")
         branchId = json.optString("Opportunity_Branch_New__c", "NA")
-        // Same guarded lookup for the branch: branchName changes only when branchId validates, and
-        // a missing Opportunity_Branch_New__r object throws after every earlier field in this
-        // method has already been assigned.
-        if (branchId.validString() != "NA") {
-            branchName = json.getJSONObject("Opportunity_Branch_New__r").optString("Name", "NA")
-        }
+        // Same lookup for the branch: branchName follows branchId and becomes "NA" when the id or
+        // the Opportunity_Branch_New__r object is missing.
+        branchName = relatedName(json, "Opportunity_Branch_New__r", branchId)
         rmScore = json.optString("RM_Score_Formula__c", "NA")
     }
 
@@ -320,12 +342,10 @@
         stage = json.optString("StageName", "NA")
         createdDate = json.optString("CreatedDate", "NA")
         branchId = json.optString("Opportunity_Branch_New__c", "NA")
-        // Shares the branch lookup and its throwing behaviour with initObjectForBasicData, so a
-        // failure here leaves opportunityNumber, primaryMobileNumber and clContractNumber
-        // unchanged.
-        if (branchId.validString() != "NA") {
-            branchName = json.getJSONObject("Opportunity_Branch_New__r").optString("Name", "NA")
-        }
+        // Shares the branch lookup with initObjectForBasicData, so a row without its branch object
+        // shows "NA" for the branch and still gets the fields below. As there, @Throws on this
+        // method is kept only for Java callers.
+        branchName = relatedName(json, "Opportunity_Branch_New__r", branchId)
         opportunityNumber = json.optString("Opportunity_No__c", "NA")
         primaryMobileNumber = json.optString("Primary_Contact_Mobile_No__c", "NA")
         clContractNumber = json.optString("CL_Contract_No_LAI__c", "NA")
@@ -350,10 +370,9 @@
         accountId = json.optString("AccountId", "NA")
         fullName = json.optString("Name", "NA")
         primaryMobileNumber = json.optString("Primary_Contact_Mobile_No__c", "NA")
-        // optJSONObject returns null when Primary_Contact__r is absent or not an object, and the
-        // elvis operator turns that into "NA". Unlike the branch lookup, this path cannot throw;
-        // for example, a payload without the key gives primaryEmailId = "NA".
-        primaryEmailId = json.optJSONObject("Primary_Contact__r")?.optString("Email", "NA") ?: "NA"
+        // The email is read without checking an id first: a missing Primary_Contact__r object and
+        // a contact whose Email is null both give primaryEmailId = "NA".
+        primaryEmailId = relatedText(json, "Primary_Contact__r", "Email")
         contactId = json.optString("Primary_Contact__c", "NA")
         crmAccountNumber = json.optString("CRM_Account_No__c", "NA")
         opportunityNumber = json.optString("Opportunity_No__c", "NA")
@@ -391,9 +410,9 @@
         propertyUnitType = json.optString("Property_Unit_Type__c", "NA")
         propertyName = json.optString("Property_Name__c", "NA")
         primaryMobileNumber = json.optString("Primary_Contact_Mobile_No__c", "NA")
-        // Same null-safe nested read as in initCommon, so a details payload without the contact
-        // object leaves no email but does not fail.
-        primaryEmailId = json.optJSONObject("Primary_Contact__r")?.optString("Email", "NA") ?: "NA"
+        // Same nested read as in initCommon, so a details payload without the contact object, or
+        // with a null Email inside it, gives "NA" and does not fail.
+        primaryEmailId = relatedText(json, "Primary_Contact__r", "Email")
         contactId = json.optString("Primary_Contact__c", "NA")
         crmAccountNumber = json.optString("CRM_Account_No__c", "NA")
         opportunityNumber = json.optString("Opportunity_No__c", "NA")
